The vector layer can only take shapes down one at a time, by object or by id. A screen that wants to wipe everything it has drawn must keep its own list of ids and loop over it, and the layer refreshes again for each shape. Please let a caller remove every polyline, polygon and circle on the layer in one call, together with the markers those shapes own, including markers kept for an id with no drawn shape. Other markers on the shared marker layer must stay, and each layer should refresh at most once. Existing removal calls keep working as they do now.

The layer already knows everything it has drawn. vectorHashMap holds the shapes by id and markerOptionsHashMap holds the markers each id owns. What is missing is a way to act on all of it at once. removeVectorById is the most general removal there is, because it needs only an id and handles all three shape types, but a caller who wants an empty map must still remember each id it ever passed in. That duplicates bookkeeping the layer does for itself.

The obvious shortcut is a loop over the stored ids that calls removeVectorById. It would work, but each of the three type branches there calls mVectorLayer.update() straight after taking its drawables off. With fifty stored shapes, that is fifty refreshes of the vector layer when only the last one matters. I want the bulk removal to take all the drawables off first and refresh once at the end.

So I separate the two concerns inside removeVectorById. The part that finds the shape, removes its drawables and drops the map entry becomes a private step, removeVectorDrawables, which does not refresh and reports whether the id was stored. removeVectorById keeps its signature, still removes the markers first, and refreshes when that step answers true. For a stored polyline, polygon or circle that is one vector layer refresh, as now, and for an unknown id it is none, as now. The one shift in order is that the refresh comes after the map entry is gone instead of just before, which does not affect what is drawn. Copying the three type branches into a second method would avoid touching removeVectorById, but then a fourth shape type would have to be added twice.

The markers need their own pass. The two maps do not always share keys: a polyline with a single point can show its marker while no line exists to store, so its id sits in markerOptionsHashMap only. A removal driven by vectorHashMap alone would leave that point on screen. I therefore walk markerOptionsHashMap in full, then vectorHashMap in full, and I put the mismatch into the map's comment so the double walk does not look redundant. The marker layer comes from outside and other code probably puts its own markers there, so I remove only the lists recorded here and never empty the layer wholesale.

Removing entries while iterating is safe with these maps, because ConcurrentHashMap iterators tolerate changes and do not throw ConcurrentModificationException. For the markers I use the value returned by remove, so the list I take down is exactly the one I dropped from the map. A stored list can be empty, and that entry goes away without asking the marker layer for anything. A shape added from another thread during the call may or may not be caught, which seems acceptable for a bulk removal.

Take a polyline "a" and a polygon "b", both with markers, plus an id "c" that has only a marker. Today the caller needs three removeVectorById calls with all three ids at hand. The vector layer refreshes twice, for "a" and "b", since "c" has no entry in vectorHashMap. With removeAllVectors the caller passes nothing, the three marker lists go, then both shapes, and each layer refreshes once. On a layer with nothing stored, both flags stay false and neither layer is refreshed.

DJVectorLayerManager holds this layer in a private field and forwards its add, remove and update calls, so code that goes through the manager will need a forwarding method there before it can use this. That is a separate step, and nothing the manager calls today changes its signature or result.

A test should store one shape of each type and a marker-only id, call removeAllVectors, and check that both maps are empty, that a foreign marker on the marker layer survives, and that each layer is refreshed exactly once. A second case should cover the empty layer with no refresh. For removeVectorById, I would pin one vector layer refresh for a stored id and none for an unknown one, since that is the method whose inside moves.

@@ -4,7 +4,8 @@
  * by vector id record the shape now drawn and the markers it put on the marker layer. Before
  * drawing a shape, each add method removes what is stored under the same id. The options-based
  * adds also compare the old marker list with the new one and drop the markers that are gone.
- * Remove methods take down markers first, then drawables, then the map entry. The update methods
+ * Remove methods take down markers first, then drawables, then the map entry. removeAllVectors
+ * clears every stored id and refreshes each layer at most once. The update methods
  * rebuild a shape from its options and store the result under the shape's id.
  */
 package com.garsarel.org.oscim.map;
@@ -59,6 +60,7 @@
     /**
      * key：id of vector
      * value: markers owned by the vector
+     * An id can have markers here without an entry in vectorHashMap, e.g. a one-point polyline.
      **/
     protected ConcurrentHashMap<String, List<MarkerOptions>> markerOptionsHashMap = new ConcurrentHashMap<>();
 
@@ -426,6 +428,32 @@
         }
     }
     /**
+     * Removes every shape on this layer and every marker those shapes own. Other markers on the
+     * shared marker layer are kept. Each layer is refreshed once, and only if something was
+     * removed from it.
+     */
+    public void removeAllVectors(){
+        boolean markerRemoved = false;
+        for (String vectorId : markerOptionsHashMap.keySet()) {
+            List<MarkerOptions> mMarkerOptionsList = markerOptionsHashMap.remove(vectorId);
+            if (mMarkerOptionsList != null && !mMarkerOptionsList.isEmpty()){
+                mMarkerLayer.remove(mMarkerOptionsList);
+                markerRemoved = true;
+            }
+        }
+        if (markerRemoved){
+            mMarkerLayer.update();
+        }
+        boolean vectorRemoved = false;
+        for (String vectorId : vectorHashMap.keySet()) {
+            vectorRemoved |= removeVectorDrawables(vectorId);
+        }
+        if (vectorRemoved){
+            mVectorLayer.update();
+        }
+    }
+
+    /**
      * Refreshes only the vector layer; the marker layer is left as is.
      */
     public void update(){
@@ -465,28 +493,37 @@
      */
     public void removeVectorById(String vectorId){
         removeAllMarkerByVectorId(vectorId);
+        if (removeVectorDrawables(vectorId)){
+            mVectorLayer.update();
+        }
+    }
+
+    /**
+     * Takes the stored shape's drawables off the vector layer and drops its map entry. The caller
+     * refreshes the layer. Returns false when nothing is stored under the id.
+     */
+    private boolean removeVectorDrawables(String vectorId){
         if (vectorHashMap.containsKey(vectorId)){
             EfbVector preVector = vectorHashMap.get(vectorId);
             if (preVector instanceof Polyline){
                 Polyline preGonPolygon = (Polyline) preVector;
                 mVectorLayer.remove(preGonPolygon.getDrawable());
-                mVectorLayer.update();
             }
             if (preVector instanceof Polygon){
                 Polygon preGonPolygon = (Polygon) preVector;
                 for (Drawable preGon : preGonPolygon.getPolygonDrawable()) {
                     mVectorLayer.remove(preGon);
                 }
-                mVectorLayer.update();
             }
             if (preVector instanceof Circle){
                 Circle preGonPolygon = (Circle) preVector;
                 for (Drawable preGon : preGonPolygon.getPolygonDrawable()) {
                     mVectorLayer.remove(preGon);
                 }
-                mVectorLayer.update();
             }
             vectorHashMap.remove(vectorId);
-        }
+            return true;
+        }
+        return false;
     }
 }
